The message detail screen handles a linked page poorly once anything goes wrong. If the page fails to load because the server is unreachable, DNS fails or the connection drops, nothing tells the user, and there is no way to retry. The offline prompt appears only when the device has no network before loading starts. Links to the app's own server are also built badly. A link with no query string, or one with a #fragment, ends up with the session parameter in the path or the fragment, where the server never sees it. The screen should show the retry prompt whenever the page fails to load, and tapping it should retry the page that failed. Links to the app's own server should always be built correctly, including on repeated retries.

Today the screen has two ways to show a message. When the link is empty, onCreate wraps the brief in body tags and hands it to loadDataWithBaseURL. Otherwise it calls loadContent. That method checks NetworkUtils.isNetworkAvailable, hides the prompt and loads the link, or shows the NET prompt when the device is offline. The prompt's click listener calls loadContent again, so retrying is only wired up for the "offline at the moment of loading" case.

The WebViewClient only overrides shouldOverrideUrlLoading. When a load fails after the network check has passed, the WebView draws its own error page and the activity never learns about it. That covers a timeout, an unresolvable host, a refused connection, or a Wi-Fi network with no route. The prompt that the rest of the screen is built around is never shown, and the user has nothing to tap. This is the main gap. The screen has a retry mechanism but only one narrow trigger for it.

The second problem is in how the token is attached. loadContent always concatenates "&tk=" plus UserSession.token whenever the host matches GlobalURL.DOMAIN. Take a link on that host whose path ends in /msg/7 and has no query, with the token abc. It currently becomes /msg/7&tk=abc, so the parameter is part of the path. Now take a link ending in ?id=7#top. It becomes ?id=7#top&tk=abc, so the token is inside the fragment and the browser never sends it. The parameter name and its value are fine. Only the place it is joined is wrong. I keep the name tk and the '&' form for links that already have a query, so a link ending in ?id=7 still becomes ?id=7&tk=abc, exactly as the existing comment describes.

The third problem only matters once retries become common. loadContent writes the token-bearing URL back into message.link. A second successful call would append the token again and produce ?id=7&tk=abc&tk=abc. Right now the prompt is only shown while offline, and in that branch message.link is left alone, so this is mostly latent. Once load failures also show the prompt, a retry after a first successful start becomes normal, and the duplication would become real. So the message's link should be read-only, and the URL to load should be built fresh each time.

For failures I override onReceivedError, using the four-argument form that takes errorCode, description and failingUrl. The file already uses the string-based shouldOverrideUrlLoading, so this matches its style and works on every API level the screen already targets. That callback is made only for the main page, not for images or scripts that fail inside it. A broken sub-resource therefore will not cover a page that otherwise loaded. In the callback I remember failingUrl in a new field and show the NET prompt. There is probably no finer-grained prompt type available than NET, and a page that cannot be fetched is almost always a connectivity matter anyway.

Remembering the failing URL is better than just calling loadContent again on retry. The failure may be on a page the user navigated to from the message, not on the message's own link. shouldOverrideUrlLoading returns false, so navigation stays inside this WebView. A retry should bring back the page that failed, not jump to the start. failingUrl is also the exact URL that was requested, so if the token was attached, it already carries it. Reloading it adds nothing, which avoids the duplication without any extra bookkeeping. webView.reload() is the other option the code suggests, but after an error the current entry is the WebView's error page. Reloading is less predictable than loading the known URL explicitly.

To keep the retry path single, loadContent now owns both kinds of content. If message.link is empty and nothing has failed, it loads the brief exactly as onCreate does today, with no network check. Otherwise it checks the network. It loads failedUrl when there is one, clearing it first, and otherwise loads a URL built from message.link. onCreate just calls loadContent, so the start-up behaviour for both kinds of message stays what it was. The case that needs this structure is a message with only a brief, where the user follows a link in the brief and that page fails. The prompt appears, and the retry must reload that page rather than parse a null link. Checking failedUrl together with the empty-link test gives exactly that.

URL building moves into a small private helper. If the host does not match GlobalURL.DOMAIN, it returns the link untouched, just as the current condition does. If the host matches, it splits off any fragment at the first '#'. It joins with '?' when the remaining part has no '?' and with '&' when it does, appends tk and the token, and then puts the fragment back. A link ending in ?id=7#top becomes ?id=7&tk=abc#top, and the /msg/7 link becomes /msg/7?tk=abc. A link that already ends in '?' gives "?&tk=abc", which servers accept as an empty parameter followed by tk. I leave that alone rather than add special cases.

Some comments need mending. The class comment says loadContent handles only links, shows the prompt only when offline, and "reads and rewrites" the message field. All of that becomes false. The comment inside the old token block describes only the '&' join. The empty-link comment moves with its code into loadContent and gains a note about retrying failed pages. onDestroy already nulls message, and it should clear failedUrl too, so a late callback after destroy does not hold a stale page.

Callers are unaffected. MessageListFragment starts this activity with an intent carrying the message, and the test only checks the component class name. Neither depends on loadContent's body or on message.link being rewritten. loadContent stays public with the same signature.

A test should pin down a few cases. For the URL helper: a same-host link with no query gets "?tk=", a same-host link with a query gets "&tk=", a fragment stays at the end, and a foreign host is left unchanged. For the screen: after a simulated main-frame error the NET prompt is shown, a click loads the failing URL rather than message.link, and message.link is unchanged after two successful loads. A brief-only message should still load its HTML without consulting NetworkUtils.

@@ -1,9 +1,10 @@
 /*
  * Shows one Message in a WebView: its title goes in the title bar, and its body is either the
- * brief wrapped as inline HTML or the page at its link. Loading a link goes through loadContent,
- * which checks the network first and shows the network prompt in rl_content when offline. Tapping
- * that prompt calls loadContent again. The message arrives as a Parcelable extra keyed by the
- * Message class name and is kept in a field that loadContent reads and rewrites.
+ * brief wrapped as inline HTML or the page at its link. Both go through loadContent, which checks
+ * the network first for a link and shows the network prompt in rl_content when offline or when the
+ * WebView reports that a page failed to load. Tapping that prompt calls loadContent again, which
+ * retries the page that failed. The message arrives as a Parcelable extra keyed by the Message
+ * class name and is kept in a field that loadContent reads but does not change.
  */
 package org.quatetra.youyan.features.message.msgdetail;
 
@@ -35,6 +36,9 @@
 
 	private Message message;
 
+	// The URL of the page whose last load failed, or null when nothing is waiting for a retry.
+	private String failedUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +57,15 @@
 				// Returning false lets this WebView load each navigated URL itself instead of
 				// passing it to another app.
 				return false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Called only for the main page, so a failed image or script does not cover a page
+				// that otherwise loaded. The URL is kept so that tapping the prompt retries it.
+				failedUrl = failingUrl;
+				rl_content.showPromptView(PromptRelativeLayout.Prompt.NET);
 			}
 		});
 
@@ -73,34 +86,46 @@
 
 		titleView.setTitle(message.title);
 
-        // A null or empty link means there is no page to fetch, so the brief is shown as local
-        // HTML and no network check is made.
-        if (TextUtils.isEmpty(message.link)) {
+		loadContent();
+	}
+
+	public void loadContent() {
+		// A null or empty link means there is no page to fetch, so the brief is shown as local
+		// HTML and no network check is made. A page that failed is retried even when it was
+		// reached from the brief.
+		if (TextUtils.isEmpty(message.link) && failedUrl == null) {
 			String text = message.brief;
 			String html = "<html><body>" + text + "</body></html>";
 			// The brief's text sits between the body tags as it is, so any markup it contains is
 			// rendered.
 			webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+			return;
+		}
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			rl_content.hidePromptView();
+			// A retry loads the page that failed, which already carries the token if it needs one;
+			// otherwise the URL is built afresh from the message's link, which is never rewritten.
+			String url = failedUrl != null ? failedUrl : buildUrl(message.link);
+			failedUrl = null;
+			webView.loadUrl(url);
 		} else {
-			loadContent();
+			rl_content.showPromptView(PromptRelativeLayout.Prompt.NET);
 		}
 	}
 
-	public void loadContent() {
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			rl_content.hidePromptView();
-			String link = message.link;
-			// The session token goes only to the app's own server.
-			if (TextUtils.equals(Uri.parse(link).getHost(), Uri.parse(GlobalURL.DOMAIN).getHost())) {
-				// The token is joined with '&', so for example a link ending in ?id=7 becomes
-				// ?id=7&tk= followed by the token.
-				link = link + "&tk=" + UserSession.token;
-			}
-			message.link = link;
-			webView.loadUrl(link);
-		} else {
-			rl_content.showPromptView(PromptRelativeLayout.Prompt.NET);
+	private String buildUrl(String link) {
+		// The session token goes only to the app's own server.
+		if (!TextUtils.equals(Uri.parse(link).getHost(), Uri.parse(GlobalURL.DOMAIN).getHost())) {
+			return link;
 		}
+		// The token goes before any fragment and is joined with '&' when the link already has a
+		// query and with '?' when it has none, so for example a link ending in ?id=7#top becomes
+		// ?id=7&tk= followed by the token and #top, and one ending in /msg/7 gets ?tk= instead.
+		int hash = link.indexOf('#');
+		String base = hash >= 0 ? link.substring(0, hash) : link;
+		String fragment = hash >= 0 ? link.substring(hash) : "";
+		char separator = base.indexOf('?') >= 0 ? '&' : '?';
+		return base + separator + "tk=" + UserSession.token + fragment;
 	}
 
 	@Override
@@ -111,6 +136,7 @@
 			webView.destroy();
 		}
 		message = null;
+		failedUrl = null;
 	}
 
 }
